Simplify how the zoomable photo view is built and how it tells its attacher about a new image. Creating the view currently passes through three constructors, two of which take dummy values that nobody reads. The same null-guarded refresh of the attacher is also written out separately in each of the three image setters, so a change to that rule has to be made three times. We want one construction path and a single statement of the refresh rule. Creating the view from a context and setting images by drawable, resource or URI must behave exactly as today.

Two parts of this class say more than they need to. The first is construction. The public constructor takes a context and hands over to a private one with a zero byte, which hands over to another private one with a zero char, and only that last one reaches the superclass. The second is the refresh of the attacher after an image is set, which appears as the same comment, the same null check and the same call in three overrides.

In the constructor chain, the byte and the char carry no information. The parameters are named defaultAttrs and defaultStyle, which suggests they influence attributes or a style, but neither is read. The byte constructor ignores its argument and passes a fixed char, and the char constructor ignores that and passes null attributes to the superclass. The comment in the public constructor exists mainly to explain this detour, which is a good sign that the detour should go.

The two extra constructors are private, so no other class can call them in source, and within this class they are only links in the chain. The public constructor can therefore do the work itself: call the superclass with the context and null, set the scale type to FIT_CENTER through super, then create the attacher. Those three steps and their order are what the chain ends in today, so I keep them exactly as they are.

I considered dropping the null argument and calling a superclass constructor with the context alone. That would read a little better, but it relies on such a constructor existing in the superclass and doing the same thing, and I would have to check that first. The two-argument call is already in use with precisely these arguments, so keeping it makes this purely a matter of shape and not of behaviour.

The order around the scale type deserves the same care. The call goes to super.setScaleType and happens before the attacher is built with this view as its argument. The attacher probably looks at the view while it is being constructed, so swapping the two could change what it sees. There is nothing to gain from reordering, and the new constructor leaves the sequence alone.

For the setters, the cause is plain repetition. setImageDrawable, setImageResource and setImageURI each call their super method, then check photoAttacher for null, then call update on it. The check looks like routine caution, but it has a specific reason: the field is assigned only after the superclass constructor has returned, so an override invoked from that constructor runs with the field still null. None of the three setters says so; their comment only mentions updating for the new drawable.

I put the check and the call into one private method, updateAttacher, and let each setter call it straight after its super call. The method's description then carries the reason for the null check, in the one place where the check lives. The comment beside the field assignment in the constructor refers to that method by name, so someone reading either end finds the other. It has to be reworded anyway, because what matters about the null field is now decided in updateAttacher and not in each override.

Another route would be to have only one setter refresh the attacher and trust the superclass to funnel the others through it. I don't want that. Whether setImageResource or setImageURI ends up in setImageDrawable depends on the superclass and the platform, and a wrong guess would leave the attacher stale after a resource or URI is set. Each override keeps its own refresh after its own super call, so the number of update calls per setter does not depend on any such assumption.

Removing the null check altogether is not an option either. If the superclass constructor sets an image, the override would dereference a field that has no value yet and creating the view would fail. The guard has to survive the move, and updateAttacher contains the same condition and the same call that the setters have today. Making it private also means no subclass can override it and change what the setters do.

Take the ordinary use, where the pager adapter builds the view from its container's context and then calls setImageResource with an entry of its image ids. Today the context travels with (byte) 0, then with '\0', and the superclass receives the context and null. With the single constructor the superclass receives the same context and the same null directly. The later setImageResource call runs the super method with that id, finds a non-null attacher and calls update once, both now and afterwards.

Now take the early case, where the superclass constructor calls setImageDrawable with a null drawable. Under the present code the super method runs, photoAttacher is null, the condition is false and nothing more happens. With the helper, the super method runs, updateAttacher reads the same null field and returns without calling anything. Construction then goes on to the scale type and the attacher in both versions, and the first setter call after that refreshes the attacher.

A test should pin down the behaviour and not the shape. Constructing the view from a context should succeed and leave its attacher usable, and each of the three setters should refresh the attacher after the new image is in place. The early case is covered by any construction in which the superclass sets an image, so a superclass constructor that does this is worth having in the test setup if it can be arranged. The public constructor and the three setters keep their signatures, so nothing outside the class has to change.

@@ -15,21 +15,11 @@
     private final PhotoViewAttacher photoAttacher;
 
     public PhotoCacheImageView(Context context) {
-        // The byte and char overloads only chain down to the last constructor, which passes null
-        // attributes to the superclass.
-        this(context, (byte) 0);
-    }
-
-    private PhotoCacheImageView(Context context, byte defaultAttrs) {
-        this(context, '\0');
-    }
-
-    private PhotoCacheImageView(Context context, char defaultStyle) {
         super(context, null);
         // Call super's setScaleType
         super.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Assigned only after super() returns, so overrides called from the superclass constructor
-        // see it as null.
+        // Assigned only after super() returns, so updateAttacher() finds it null when an override
+        // is called from the superclass constructor.
         photoAttacher = new PhotoViewAttacher(this);
     }
 
@@ -66,28 +56,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Update attached with the new Drawable
-        if (photoAttacher != null) {
-            photoAttacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Update attached with the new Drawable
-        if (photoAttacher != null) {
-            photoAttacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        // Update attached with the new Drawable
-        if (photoAttacher != null) {
-            photoAttacher.update();
-        }
+        updateAttacher();
     }
 
     public void setOnMatrixChangeListener(PhotoViewAttacher.OnMatrixChangedListener listener) {
@@ -115,4 +96,14 @@
         photoAttacher.cleanup();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Updates the attacher with the Drawable that was just set. Does nothing while the superclass
+     * constructor is still running, because the attacher does not exist yet.
+     */
+    private void updateAttacher() {
+        if (photoAttacher != null) {
+            photoAttacher.update();
+        }
+    }
 }
